A measuring camera tap listener can only act on whatever item happens to be selected at the moment of the tap. A delete, move or rename button that belongs to one particular item therefore depends on other code setting the selection first, and hits the wrong item if that is forgotten.

Let a listener be tied to one item, so that its tap selects that item and acts on it, even when no item popup has been created. Tying one to a negative position, or to a button that acts on no item, should be refused. Existing listeners must behave as today.

The listener carries two things, a `kind` and the camera, and everything about which item is meant comes from `camera.selectedIndex` at the time of the tap. The delete branch passes that field to `showDeleteDialog`, and the default branch passes it to either `onRenameRequested` or `enterMoveMode`. The class header admits the consequence: the index must be set before those branches run. That is a contract between two pieces of code that never meet, and nothing in the listener can tell a fresh selection from a stale one.

For the item popup this works, because a popup presumably opens for one item and the camera records which. The program creates its delete, move and rename listeners with just the camera and a kind, and those should go on following the selection. The gap is a control that belongs to one item from the start, such as a button in a row. Today its owner has to write `selectedIndex` by some other route before the click arrives, which is awkward when the click listener is the very thing that handles the tap.

So I want a second way to obtain a listener, with the item's position given up front. I add a static `forItem(camera, kind, itemIndex)` and keep the public two-argument constructor exactly as callers use it. That constructor delegates to a private one with `FOLLOW_SELECTION`, a private marker of -1. A named factory reads better here than a public constructor with two adjacent ints, where swapping kind and position would compile silently; the name at least says that an item is involved.

The main design choice is whether to hand the fixed position to the calls as an argument or to write it into `camera.selectedIndex` first. Passing it along would cover delete and rename, since those calls take an index. It would not cover kind 1, which sets `renameMode` and opens the folder picker: no index is passed there, so the picker probably reads the selection later. Code that runs after the delete dialog is confirmed may do the same. Writing the field once, before the switch, gives every later step the same item, and the branches can keep reading the field as they do now.

Take a listener of kind 0 meant for position 2 while `selectedIndex` is 4. With the present lines there is no way to express the 2, so the tap calls `showDeleteDialog(4)` and offers to delete the wrong item. With `forItem(camera, 0, 2)` the tap first sets `selectedIndex` to 2 and then calls `showDeleteDialog(2)`. A listener built with `new MeasuringCameraClickListener(camera, 0)` holds -1 as its marker, skips the assignment and still calls `showDeleteDialog(4)`, as today.

The popup is the second thing to settle. Branches 0, 1 and the default each call `camera.popupWindow.dismiss()` without asking whether a popup exists. That is reasonable for a row inside the popup, but a button tied to an item may be tapped before any popup has been created, and the field could then still be null. In the delete case the dialog would be requested and the next line would throw. I move the dismissal into a small `dismissPopup` method that returns early only when the listener is tied to an item and `popupWindow` is null. If a popup does exist it is closed, which also makes sense when it was opened for another item.

I keep that condition narrow on purpose. A listener that follows the selection still goes straight to `dismiss()`, so a missing popup there remains the loud failure it is now. The order inside the branches does not move either: delete asks for its dialog before closing the popup, while kind 1 closes the popup before setting `renameMode`.

Not every kind has an item. The comment above the switch says 2 shows the action sheet, 3 starts storage migration and 4 starts phase-out export. Tying one of those to a position would shift the camera's selection as a side effect and achieve nothing else, so `forItem` throws `IllegalArgumentException` for kinds 2 to 4. Any other value, including the 5 used for rename, reaches the item branches and is accepted. A negative position is refused as well; -1 in particular would be mistaken for the marker and quietly follow the selection.

One limit belongs in the comment on `forItem`: the position is fixed when the listener is made. If an earlier item is deleted, the positions after it presumably shift, and a listener for position 2 would then point at a neighbour. The listener has no means of noticing that, so whoever creates it has to make a new one when the list changes. I also do not check the upper bound, because the list's size is the camera's business. The header comment needs correcting too, since its demand that the index be set beforehand no longer holds for every listener.

Tests should pin down both modes. With `selectedIndex` at 4, a kind 0 listener for position 2 should leave the selection at 2 and request the dialog for 2, while a plain one requests it for 4 and leaves the field alone. A tied listener with a null `popupWindow` should finish without throwing, and with a popup present should dismiss it. Kinds 2, 3 and 4 and position -1 should be refused by `forItem`, and position 0 accepted, since an off-by-one in that check would lock out the first item.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the measuring camera's item popup and buttons to actions on the shared
  * MeasuringCamera, with kind fixed per listener. Branch 0 and the default read
- * camera.selectedIndex, so that index must be set before they run. Branches 0, 1 and the default
- * dismiss camera.popupWindow themselves.
+ * camera.selectedIndex, so that index must be set before they run, unless the listener comes from
+ * forItem, which sets it on the tap. Branches 0, 1 and the default dismiss camera.popupWindow
+ * themselves; a listener from forItem also works while there is no popup.
  */
 package app.measuring.callbacks;
 
@@ -21,26 +22,55 @@
 
 public final class MeasuringCameraClickListener implements View.OnClickListener {
 
+    // Marks a listener that acts on whatever item is selected at the time of the tap.
+    private static final int FOLLOW_SELECTION = -1;
+
     public final int kind;
     public final MeasuringCamera camera;
+    private final int itemIndex;
 
     public MeasuringCameraClickListener(MeasuringCamera camera, int kind) {
+        this(camera, kind, FOLLOW_SELECTION);
+    }
+
+    private MeasuringCameraClickListener(MeasuringCamera camera, int kind, int itemIndex) {
         this.kind = kind;
         this.camera = camera;
+        this.itemIndex = itemIndex;
+    }
+
+    // Returns a listener that selects the item at itemIndex on each tap and then acts on it. The
+    // position is fixed here, so a new listener is needed when the items change places.
+    public static MeasuringCameraClickListener forItem(MeasuringCamera camera, int kind,
+            int itemIndex) {
+        // The action sheet, storage migration and phase-out export have no item to act on.
+        if (kind >= 2 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not act on an item");
+        }
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex " + itemIndex + " is negative");
+        }
+        return new MeasuringCameraClickListener(camera, kind, itemIndex);
     }
 
     @Override
     public void onClick(View view) {
+        // A listener from forItem moves the selection first, so that every later step, here and in
+        // the camera, sees the same item.
+        if (itemIndex != FOLLOW_SELECTION) {
+            camera.selectedIndex = itemIndex;
+        }
+
         // kind picks the button. 0 deletes, 1 sets renameMode and opens the folder picker, 2 shows
         // the action sheet, 3 starts storage migration and 4 phase-out export. Others rename the
         // selected item.
         switch (kind) {
             case 0:
                 camera.showDeleteDialog(camera.selectedIndex);
-                camera.popupWindow.dismiss();
+                dismissPopup();
                 break;
             case 1:
-                camera.popupWindow.dismiss();
+                dismissPopup();
                 // renameMode is set before invalidateOptionsMenu, so the rebuilt menu can reflect
                 // it.
                 camera.renameMode = true;
@@ -83,8 +113,16 @@
                     camera.enterMoveMode(camera.selectedIndex);
                 }
 
-                camera.popupWindow.dismiss();
+                dismissPopup();
                 break;
         }
     }
+
+    private void dismissPopup() {
+        // A button tied to an item can be tapped before any popup has been created.
+        if (itemIndex != FOLLOW_SELECTION && camera.popupWindow == null) {
+            return;
+        }
+        camera.popupWindow.dismiss();
+    }
 }
